While a sentence plays in the translation dialog, the text gives no sign of how far the audio has got. The player's progress reports are received and ignored, so a learner following a long or multi-line sentence loses the place easily. The English text should show, word by word and approximately, what has been read so far. The marking should follow the audio backwards as well as forwards, stay put on pause, and disappear when the sentence stops or finishes. It must not react to playback that belongs to the split dialog. The Chinese text stays as it is.

The dialog's player listener already receives progress. onProgressChanged takes a position and a duration, and its body is empty, so every report is dropped. The only playback feedback comes from the events around it: stop and completion call setPlaying(false) when the resource is a Sentence equal to the one shown. A learner therefore knows whether audio is running, but not where it is in the text.

That gap matters most when the text is long. The English view is filled once with plain text, and nothing colours it afterwards. The natural place to show progress is the text itself, since that is what the learner is reading. A number beside the button would draw the eye away from the words.

The player gives only two integers, so I have no word timings to work with. What I can do is take the share of the duration that has elapsed and apply it to the length of the English text. This is an estimate, because speech does not move at a constant number of characters per second, and the comment should say so. Only the ratio is used, so the unit does not matter as long as both values share it; they probably do, but that still has to be checked against the player.

Colouring to an exact character would cut words in half and look like a glitch. I therefore extend the computed end to the end of the word it falls in. The loop moves forward until it meets whitespace or the end of the text, and a newline counts as whitespace, so the text of one line never drags in the start of the next.

Take "Good morning", which has 12 characters, with a duration of 10000 and a position of 3000. Today the call does nothing and the view stays plain. With the new code, 12 times 3000 over 10000 truncates to 3, the character at index 3 is the d, and the end moves to 4, so "Good" is coloured. At position 4500 the result is 5, which is the start of "morning", and the end moves to 12, so the second word lights up as it begins.

For a two-line text such as "A", a newline and "B", the length is 3. At position 5000 of 10000 the end is 1, the character there is the newline, and only the first line is coloured. At 9000 the end is 2, which falls on the B and moves to 3. Today both calls leave the text uncoloured.

The odd inputs need settled answers. A duration of zero or less gives no ratio, so such a report is ignored and whatever is coloured stays. A position below zero is treated as zero and one past the duration as the duration, which keeps the end inside the text. The multiplication is done in long, because a text of several hundred characters times a position in the millions can exceed an int.

A result of zero stays zero and is not pushed to the end of the first word. Otherwise the first word would be coloured before any audio had been heard. The cost is that the first word waits until the estimate reaches its first full character, which seems the more honest choice.

Progress reports carry no resource, unlike the stop and completion events, so I cannot compare them with the shown sentence. The playing flag is the best available stand-in, since setPlaying writes it. I check it inside the posted runnable and not when the event arrives. If a start event has been posted to the main looper just before, its update runs first and the first progress report is not lost. A report that arrives late after a pause finds the flag false and changes nothing.

The split dialog needs its own guard. The file's opening comment says splitOpen mutes pausing and start events while that dialog is up, and progress belongs in the same group, because the reports then probably describe the split dialog's audio. I test splitOpen both when the event arrives and when the runnable executes, so a report posted just before the split opens does not move the colouring either.

On stop and completion the colouring has to go, or a finished sentence would sit there fully coloured. The two handlers have identical bodies today, and both now need the same second step, so I put the shared work in one method that keeps the same equality test and the same posting. Pausing is deliberately left alone: the marking then shows where the reader left off. If playing again restarts the audio, the next progress report gives a smaller end and the colour shrinks to match.

Progress reports can be frequent, and setting text on a view is not free. I remember the end currently coloured and return early when it has not changed, so the view is touched only when a new word is reached or the position moves back. That remembered value must agree with the view, so it returns to zero right after the plain text is set. Setting plain text already drops the spans.

I considered keeping a second copy of the English text in a field, but the view already holds exactly what is shown, and reading it back avoids two values that could drift apart. I also considered colouring the Chinese text. The estimate is tied to the words being read, which are probably the English ones, and a Chinese translation has a different order, so marking it would mislead. For the colour I use a constant in the class, because I do not want to rely on a colour resource whose existence I have not checked.

The estimate is a static method of text, position and duration, which makes it easy to test without a window. A test should pin the "Good morning" values, the newline case, a duration of zero, a position past the duration and a negative one. With the dialog itself, it should check that progress while paused or with the split open leaves the text alone, that an earlier position shrinks the marking, and that stop and completion for an equal Sentence clear it while those for another resource do not.

@@ -6,14 +6,18 @@
  * playing flag and pause button follow PlayerManager events for an equal Sentence. The split
  * button pauses shared playback and opens a SentenceSplitDialog, with splitOpen muting pausing and
  * start events until that dialog's dismiss callback clears it. Dismissing closes a showing split
- * dialog, pauses playback and unregisters the listener.
+ * dialog, pauses playback and unregisters the listener. While the sentence plays, progress events
+ * colour the English words read so far; the position is estimated from the text length.
  */
 package com.alvimex.book.view.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,16 @@
 
     public static final String TAG = "SentenceTranslationDialog";
 
+    /**
+     * Colour of the English words that have already been read aloud.
+     */
+    private static final int SPOKEN_TEXT_COLOR = 0xFF2F80ED;
+
     private TextView englishText;
+    /**
+     * Number of leading characters of englishText that are coloured as read; 0 means none.
+     */
+    private int spokenEnd = 0;
     private TextView chineseText;
     private LinearLayout splitButton;
     private LinearLayout pauseButton;
@@ -122,6 +135,8 @@
             englishText.setText(TextUtils.isEmpty(sentence.getDisplayEN()) ? "" : sentence.getDisplayEN());
             chineseText.setText(TextUtils.isEmpty(sentence.getDisplayCN()) ? "" : sentence.getDisplayCN());
         }
+        // The plain text set above carries no colouring.
+        spokenEnd = 0;
         // The split button appears only when there are children to split.
         splitButton.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
     }
@@ -214,6 +229,52 @@
             // sentence.
             mgr.addResource(sentence);
         }
+    }
+
+    /**
+     * Estimates how many leading characters of text have been read at the given position. The
+     * player reports no word timings, so the elapsed share of the duration is applied to the text
+     * length and then extended to the end of the word it falls in; for example, "Good morning" at
+     * 3000 of 10000 gives 4. The position is limited to the range 0 to duration, and duration must
+     * be positive.
+     */
+    static int estimateSpokenEnd(String text, int position, int duration) {
+        int elapsed = Math.max(0, Math.min(position, duration));
+        // The product is computed as a long because it can exceed the int range.
+        int end = (int) ((long) text.length() * elapsed / duration);
+        // Nothing read yet stays 0 instead of growing to the first word.
+        while (end > 0 && end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Progress events name no resource, so they count only while this sentence is playing and the
+     * split dialog is closed. Without a usable duration the colouring is left as it is.
+     */
+    private void updateSpokenText(int position, int duration) {
+        if (!playing || splitOpen || duration <= 0) {
+            return;
+        }
+        showSpokenUpTo(estimateSpokenEnd(englishText.getText().toString(), position, duration));
+    }
+
+    /**
+     * Colours the first end characters of the English text and leaves the rest plain. The view is
+     * touched only when the end changes, as progress events can be frequent.
+     */
+    private void showSpokenUpTo(int end) {
+        if (end == spokenEnd) {
+            return;
+        }
+        spokenEnd = end;
+        SpannableString text = new SpannableString(englishText.getText().toString());
+        if (end > 0) {
+            text.setSpan(new ForegroundColorSpan(SPOKEN_TEXT_COLOR), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        englishText.setText(text);
     }
 
     /**
@@ -361,18 +422,25 @@
 
         @Override
         public void onResourceStopped(MediaResource resource) {
+            finishPlayback(resource);
+        }
+
+        @Override
+        public void onResourceCompleted(MediaResource resource) {
+            finishPlayback(resource);
+        }
+
+        /**
+         * Resets the button and removes the colouring once the shown sentence has ended. Pausing
+         * does not come here, so a paused sentence keeps its colouring.
+         */
+        private void finishPlayback(MediaResource resource) {
             if (resource instanceof Sentence) {
                 if (sentence != null && resource.equals(sentence)) {
-                    new Handler(Looper.getMainLooper()).post(() -> getOuterDialog().setPlaying(false));
-                }
-            }
-        }
-
-        @Override
-        public void onResourceCompleted(MediaResource resource) {
-            if (resource instanceof Sentence) {
-                if (sentence != null && resource.equals(sentence)) {
-                    new Handler(Looper.getMainLooper()).post(() -> getOuterDialog().setPlaying(false));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        getOuterDialog().setPlaying(false);
+                        getOuterDialog().showSpokenUpTo(0);
+                    });
                 }
             }
         }
@@ -383,6 +451,12 @@
 
         @Override
         public void onProgressChanged(int position, int duration) {
+            if (splitOpen) {
+                return;
+            }
+            // The playing flag is checked in the posted call, after any start event posted earlier.
+            new Handler(Looper.getMainLooper()).post(
+                    () -> getOuterDialog().updateSpokenText(position, duration));
         }
 
         @Override
